The history list can end up in the wrong state when loads overlap. A pull-to-refresh or a history-changed broadcast can start while a load-more is still fetching from the server. Whichever result arrives last then wins, and a page can be appended to, or take the place of, the wrong rows. A load-more is also accepted while a refresh is still fetching. Results can arrive after the list view has been torn down.

Only the newest request should ever reach the list. Each request, whatever its outcome, should leave the next one starting cleanly from the server.

Today every load goes through initData. When NetWorkData is true it starts an anonymous AsyncTask and keeps no reference to it. refreshData clears the shared page and calls initData. loadMore advances the page, sets isAddState and calls initData. Nothing records that a fetch is already running, so a second gesture or a refresh broadcast simply starts a second task beside the first. Both tasks read the same isAddState and healthReportList when they finish.

Here is one overlap with the present lines. A page beyond the first is already shown, and the user scrolls to the bottom. loadMore calls page.next(), sets isAddState to true and starts task A. Before A returns, the user pulls down. refreshData calls page.clear(), so the page index is 0. Task B's onPreExecute sees pageIndex 0 and clears healthReportList. isAddState is still true.

If B returns first, its page-0 rows are appended onto the now-empty list and the flag is cleared. When A returns a moment later, isAddState is false, so healthReportList = result. The list then shows only the rows of the later page while the page index says 0. If A returns first, the later page's rows are shown alone until B replaces them. Either way the screen briefly or permanently shows the wrong slice. The outcome depends only on timing.

The reverse overlap is also open. Pulling to refresh and then hitting load-more while the refresh is still fetching advances the page before the refresh has even set it up.

The flag also outlives its request in a few paths. In onPostExecute, a load-more whose server page comes back empty has a non-null result of size 0 and a page index other than 0. It skips the fallback, calls adapter.addList and never touches isAddState. So the flag stays true into whatever comes next. The local append branch has the same gap when the stored page is empty. The onPreExecute clear at page 0 hides this most of the time. Still, the field comment promises the flag is set for the next fetch only, and that promise does not hold.

The NetWorkData reset has a gap of its own. In queryLocalHistory, NetWorkData = true sits inside the try. If getHealthReportPage throws, the catch stops the indicators and leaves NetWorkData false. Every later refresh and load-more then goes straight to the local store until onResume runs.

I want one request at a time, with a refresh always allowed to supersede. For that I keep the running server task in a field, historyTask. initData assigns it and executes it, and onPostExecute sets it back to null as its first step.

A new startLoad(append) cancels any running task, sets isAddState from its argument and calls initData. refreshData clears the page and calls startLoad(false). In loadMore, the page.hasNext() branch now drops the gesture if historyTask is non-null: it only stops the footer and returns before page.next(). When there is no next page, the existing else branch still stops the indicators.

I rely on AsyncTask's own cancellation instead of adding a serial number. After cancel(false), the result is delivered through onCancelled and never through onPostExecute. publishProgress also stops posting once the task is cancelled. A progress message may already be queued before the cancel, though, so onProgressUpdate now checks isCancelled() and returns early. That way a superseded fetch cannot toast an error or stop the new request's indicators.

A request counter would work too. But it would have to be threaded through every callback, while cancel already gives exactly the "stale result never lands" guarantee. I also considered queueing the second request instead of dropping it. A queued refresh would still show the stale page first, so cancelling is simpler and behaves better. Dropping a load-more costs the user nothing, because the list can be scrolled again once the fetch ends.

Ending a request gets one helper, finishLoad, which sets isAddState to false and NetWorkData to true. It runs at the end of every terminal path. The server path calls it after adapter.addList and noData GONE, which covers both the non-empty result and the empty load-more page. The local path calls it where NetWorkData = true used to stand, and also in the catch.

The fallback paths keep their behaviour. An empty first page or a failed fetch still sets NetWorkData to false and recurses into initData. The recursion still reaches queryLocalHistory within the same request. A failed load-more still keeps the advanced page and the set isAddState so the local query appends, as the comment in the else branch says. The append branches no longer clear the flag themselves, since finishLoad now does it once for every outcome.

The view lifecycle needs handling as well. The receiver is registered in onCreate and lives until onDestroy. Inside a pager, the view can be destroyed and recreated many times in between. A broadcast in that window would start a fetch that writes into a list view no longer shown, and so would a fetch started just before the view went away.

A new onDestroyView cancels any running fetch, dismisses MCProgress as onPostExecute would have, calls finishLoad and sets rootView to null. refreshData returns early when rootView is null. That is safe because onCreateView already calls refreshDataWithLoading from a cleared page whenever the view comes back. I leave refreshDataWithLoading as it is, since at that point no fetch can be running and isAddState is false. I update the receiver's comment to say the reload only happens while the view exists.

With the new lines, the overlap above goes differently. The pull-to-refresh calls startLoad(false), which cancels task A before B starts, and isAddState becomes false. A's onPostExecute never runs, and B's page-0 result replaces the list as a normal refresh would.

An empty load-more page now ends with isAddState false. A local query that throws leaves NetWorkData true, so the next pull tries the server again. Callers see nothing new: the fragment is still built with its no-argument constructor, and every public method keeps its signature.

One remaining point still has to be checked. A cancelled task's doInBackground may still be inside healthReportMediator.getHistory(page) while the new task runs against the same page object. The mediator probably records paging totals on it. A late write from the abandoned call could then briefly skew hasNext, although its list result is dropped.

Tests should pin down the following. A refresh issued during a load-more ends with only the page-0 rows. A load-more issued during any fetch leaves the page index unchanged. After an empty load-more page, the next local fallback replaces the list instead of appending. A broadcast received while the view is gone starts no fetch. After queryLocalHistory throws, the next initData goes to the server. The header comment and the isAddState comment are rewritten to describe these rules.

@@ -2,11 +2,14 @@
  * Shows the user's health-report history in a pull-to-refresh, load-more list, fetching pages from
  * the server through HealthReportMediator and falling back to locally stored reports when the
  * server call fails or the first page is empty. A shared Page object drives both paths: refresh
- * clears it, while load-more advances it and sets isAddState so the next result is appended
- * instead of replacing the list. The NetWorkData flag chooses the source for initData; a failed or
- * empty server fetch turns it off and calls initData again, and both the local query and onResume
- * turn it back on. A broadcast receiver registered in onCreate triggers a refresh whenever the
- * history-changed action is sent.
+ * clears it, while load-more advances it and sets isAddState so the result is appended instead of
+ * replacing the list. Only one request is in flight at a time: a refresh cancels a server fetch
+ * still running, a load-more is dropped while one runs, and losing the view cancels it too, so no
+ * stale result reaches the list. Every request, whatever its outcome, ends with append mode off
+ * and the server chosen again as the source. The NetWorkData flag chooses the source for
+ * initData; a failed or empty server fetch turns it off and calls initData again for the same
+ * request, and onResume turns it back on as well. A broadcast receiver registered in onCreate
+ * triggers a refresh whenever the history-changed action is sent, as long as the view exists.
  */
 package com.belrevex.bloodpressure.module.history;
 
@@ -64,14 +67,19 @@
      */
     private List<HealthReport> healthReportList = null;
     /**
-     * Set by loadMore for the next fetch only, and cleared once that fetch's results have been
-     * appended.
+     * Set when a request starts, true for load-more and false for refresh, and cleared when that
+     * request ends whatever its outcome, so it never carries over to the next one.
      */
     private boolean isAddState = false;
     /**
      * True makes initData fetch from the server, false from the local store.
      */
     private boolean NetWorkData = true;
+    /**
+     * The server fetch now running, or null when none is; a refresh cancels it and a load-more is
+     * dropped while it runs.
+     */
+    private AsyncTask<Object, String, List<HealthReport>> historyTask = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,7 +149,7 @@
         // The server path runs on a background thread, while the local path runs synchronously on
         // the calling thread.
         if (NetWorkData) {
-            new AsyncTask<Object, String, List<HealthReport>>() {
+            historyTask = new AsyncTask<Object, String, List<HealthReport>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -171,6 +179,11 @@
 
                 @Override
                 protected void onProgressUpdate(String... values) {
+                    // An error from a fetch that a refresh or the loss of the view has cancelled
+                    // belongs to no request still on screen.
+                    if (isCancelled()) {
+                        return;
+                    }
                     HistoryFragment.this.context.runOnUiThread(new Runnable() {
 
                         @Override
@@ -186,6 +199,9 @@
 
                 @Override
                 protected void onPostExecute(List<HealthReport> result) {
+                    // Only a task that was not cancelled gets here, so this is the current request;
+                    // a fallback below continues it through the local query.
+                    historyTask = null;
                     hListView.stopRefresh();
                     hListView.stopLoadMore();
                     MCProgress.dismiss();
@@ -196,7 +212,6 @@
                         // nothing here.
                         if (isAddState) {
                             healthReportList.addAll(result);
-                            isAddState = false;
                         } else {
                             healthReportList = result;
                         }
@@ -215,6 +230,7 @@
                         }
                         adapter.addList(healthReportList);
                         noData.setVisibility(View.GONE);
+                        finishLoad();
                     } else {
                         noData.setVisibility(View.VISIBLE);
                         NetWorkData = false;
@@ -228,7 +244,8 @@
 
                 }
 
-            }.execute();
+            };
+            historyTask.execute();
         } else {
             queryLocalHistory();
         }
@@ -255,7 +272,6 @@
             if (null != resultHRList && resultHRList.size() > 0) {
                 if (isAddState) {
                     healthReportList.addAll(resultHRList);
-                    isAddState = false;
                 } else {
                     healthReportList = resultHRList;
                 }
@@ -263,13 +279,15 @@
             } else {
                 noData.setVisibility(View.VISIBLE);
             }
-            // Restored so the next refresh or load-more tries the server again.
-            NetWorkData = true;
+            // Ends the request, so the next refresh or load-more tries the server again.
+            finishLoad();
             adapter.addList(healthReportList);
         } catch (Exception e) {
             hListView.stopRefresh();
             hListView.stopLoadMore();
             e.printStackTrace();
+            // A failed local query still ends the request, so the server is not skipped later.
+            finishLoad();
         }
     }
 
@@ -293,8 +311,13 @@
      */
     private void refreshData() {
 
+        // Without a view there is nothing to fill, and onCreateView loads from a cleared page
+        // when the view comes back.
+        if (null == rootView) {
+            return;
+        }
         page.clear();
-        initData();
+        startLoad(false);
         
     }
 
@@ -306,9 +329,14 @@
         // them.
         if (page.hasNext()) {
 
+            // A fetch still running would be overtaken by this one, so the gesture is dropped and
+            // only the footer is stopped; the list can be scrolled again once it ends.
+            if (null != historyTask) {
+                hListView.stopLoadMore();
+                return;
+            }
             page.next();
-            isAddState = true;
-            initData();
+            startLoad(true);
         } else {
             hListView.stopRefresh();
             hListView.stopLoadMore();
@@ -323,7 +351,7 @@
             String action = intent.getAction();
             if ("com.belrevex.bloodpressure.ACTION_REFRESH_HISTORY".equals(action)) {
                 // The user is read again so a later local query uses the current user id, then the
-                // list reloads from a cleared page.
+                // list reloads from a cleared page if its view exists.
                 user = userMediator.getUser();
                 Log.i(TAG, "RefreshHistoryReceiver刷新历史");
                 refreshData();
@@ -348,6 +376,48 @@
     @Override
     public void more(View v) {
         loadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that ended from here on would write into a list view that is no longer shown;
+        // the next onCreateView starts over from a cleared page.
+        cancelRunningFetch();
+        MCProgress.dismiss();
+        finishLoad();
+        rootView = null;
+    }
+
+    /**
+     * Starts one request for the current page: a load-more when append is true, otherwise a
+     * refresh. Any server fetch still running is cancelled first, so only this request's result
+     * reaches the list.
+     */
+    private void startLoad(boolean append) {
+        cancelRunningFetch();
+        isAddState = append;
+        initData();
+    }
+
+    /**
+     * Cancels the running server fetch, if any; AsyncTask then never calls its onPostExecute, and
+     * onProgressUpdate ignores an error message that was already queued.
+     */
+    private void cancelRunningFetch() {
+        if (null != historyTask) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+    }
+
+    /**
+     * Ends the current request whatever its outcome, so its append mode never carries over and
+     * the next request asks the server first.
+     */
+    private void finishLoad() {
+        isAddState = false;
+        NetWorkData = true;
     }
 
     @Override
